The diagnosis search history can only be emptied all at once. If one saved search is a typo, or simply no longer wanted, the user has to clear the whole list to get rid of it. Users should be able to remove a single entry by swiping its row sideways. Like clearing the whole history, this should ask for confirmation first. Cancelling should put the row back untouched. Confirming should delete only that search and refresh the list, so an older saved search can take the freed slot. The other entries and the clear-all behaviour must stay as they are.

The fragment lists up to ten diagnosis searches, newest first. It reads them from LitePal with order("id desc"), limit(10) and a type filter. The only way to remove anything is the clear button. clickDeleteData shows a confirmation dialog and then deleteAllContent, which calls deleteAll for the whole type. Nothing removes a single row, so one unwanted entry costs the user every other saved search.

The natural gesture for a RecyclerView list is a sideways swipe. The support library already provides this through ItemTouchHelper, and that class ships in the same recyclerview package the fragment already imports from. I would rather not rely on long-press or a delete icon inside the row. Those would need hooks in SearchHistoryAdapter, and the fragment only uses setmList, notifyDataSetChanged and the clickItemListener override. A swipe handler attached from the fragment needs nothing new from the adapter or the layout.

To know which search a swiped row stands for, I need the list the adapter was given. At the moment updateHistoryData keeps it only as a local. I will store it in a field right after adapter.setmList(list). The adapter probably shows the list one-to-one, with no header row, since onViewCreated installs only a divider decoration. Under that assumption, the adapter position maps straight to an index in this list. That is worth confirming against SearchHistoryAdapter.

For the delete itself I will call delete() on the bean. The class already goes through LitePal's static order, where, find and deleteAll, so it extends the LitePal model base. The beans returned by find are persisted records, and the instance delete removes exactly that row by its id. Matching on the row text would need a column name I cannot rely on, and it would also remove duplicate entries the user did not swipe.

Confirmation follows the existing clickDeleteData dialog. It uses the same title, 提示信息, and the same 确定 and 取消 labels. The message changes to 确认删除该条记录？ so the user can tell it apart from clearing everything. A swipe is easy to trigger by accident, so asking first is in keeping with how the screen already treats deletion.

The tricky part is the swiped view. Once ItemTouchHelper completes a swipe, the row stays slid off-screen until the adapter says something changed at that position. Cancelling therefore has to rebind the row. I handle this in one place, restoreSwipedRow. It calls notifyItemChanged(position) when the position is still inside the current list and falls back to notifyDataSetChanged otherwise. A user can also dismiss the dialog with the back key or by tapping outside it. That is a cancel rather than a negative-button click, so I also set an OnCancelListener that restores the row. A click on the negative button dismisses rather than cancels, so the row is not restored twice.

getAdapterPosition can return NO_POSITION, which is -1, if the holder is being recycled or the data was just swapped. An index past the end is also possible if a reload raced the swipe. In both cases there is nothing sensible to delete, so the handler just restores the row and stops without a dialog.

A type 1 EventBus message can arrive while the dialog is open and replace the list. If the bean were looked up by position when the user presses 确定, it could be a different search from the one swiped. So the bean is taken from the list at swipe time and held in a final local for the dialog callback. Whatever reload happens meanwhile, the record that gets deleted is the one the user saw.

After deleting, I call updateHistoryData rather than removing the item from the adapter in place. This reuses the query and the empty-state logic, including llNodata and tvClearHistory, so they stay consistent. It also lets the limit-of-ten window move down by one. With notifyItemRemoved alone the list would shrink to nine, even though an eleventh search exists.

Here is an example. Suppose twelve diagnosis searches are saved with ids 1 to 12. Today the screen shows ids 12 down to 3. The only options are to keep all of them or to clear all twelve, because deleteAll with type = 3 removes every row. With the new behaviour, swiping the top row (position 0) and confirming deletes the record with id 12. The reload then shows ids 11 down to 2, still ten rows, with id 2 newly visible. Cancelling instead leaves ids 12 to 3 in place and slides the top row back.

Second example: a single saved search. Swiping and confirming deletes it, and the reload finds an empty list. llNodata then becomes visible and the clear button is hidden, exactly as after clearing everything.

Swiping is set to both LEFT and RIGHT with no drag directions, and onMove returns false. Reordering makes no sense for a history sorted by id. Row taps keep going through clickItemListener to gotoResultAct, because ItemTouchHelper only reacts to horizontal swipes.

The comments need to follow the change. The file header says the user can rerun or clear searches and lists when updateHistoryData runs. Both statements gain the single-row removal. The class description gets a sentence about swiping as well. Callers are unaffected: SearchDiagnosisHistoryActivity builds the fragment with the no-argument constructor, and that stays the same, as do the SearchContent methods.

A test should check that swiping and confirming removes only the chosen record and that other types and other diagnosis rows survive. With more than ten saved searches, the next older one should appear. Cancelling by button and by back press should leave the database unchanged and the row visible. A reload arriving while the dialog is open should still delete the originally swiped record.

@@ -1,8 +1,9 @@
 /*
  * Lists saved diagnosis searches from the local LitePal table, newest first and at most ten, and
- * lets the user rerun or clear them. updateHistoryData reloads the list and switches between the
- * no-data view and the clear button. It runs when the view is built, after a type 1 EventBus
- * message, and after clearing. Tapping a row opens SearchDiagnosisResultActivity with a copy of
+ * lets the user rerun them, clear them all, or remove a single one by swiping its row sideways.
+ * updateHistoryData reloads the list and switches between the no-data view and the clear button.
+ * It runs when the view is built, after a type 1 EventBus message, after clearing and after a
+ * single row is removed. Tapping a row opens SearchDiagnosisResultActivity with a copy of
  * the fragment's arguments plus the row text. The EventBus registration made in onCreateView is
  * removed in onDestroyView, so events reload the list only while the view exists.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 
 /**
  * 诊断搜索历史: the last ten diagnosis searches (SearchHistoryBean type 3, written by
- * SearchDiagnosisResultActivity); a row reopens the search. The arguments (isgotoAct) are passed on
- * to the result screen.
+ * SearchDiagnosisResultActivity); a row reopens the search, and swiping a row offers to delete just
+ * that search. The arguments (isgotoAct) are passed on to the result screen.
  */
 public class SearchDiagnosisHistoryFragment extends Fragment implements SearchHistoryFun.SearchContent {
 
@@ -46,6 +48,11 @@
     private View llNodata;
     private View tvClearHistory;
     private SearchHistoryAdapter adapter;
+    /**
+     * The rows last handed to the adapter, in display order, so a swiped position can be mapped
+     * back to its saved search.
+     */
+    private List<SearchHistoryBean> historyList;
 
     @Nullable
     @Override
@@ -79,6 +86,19 @@
             }
         };
         rcHistory.setAdapter(adapter);
+        // Swiping a row left or right offers to delete only that search; dragging stays off since
+        // the history is always ordered by id.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                clickDeleteItem(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rcHistory);
         updateHistoryData();
     }
 
@@ -106,6 +126,7 @@
         // highest ids are shown, newest first.
         List<SearchHistoryBean> list = SearchHistoryBean.order("id desc").limit(10)
                 .where("type = ?", "" + SearchDiagnosisResultActivity.HISTORY_TYPE).find(SearchHistoryBean.class);
+        historyList = list;
         adapter.setmList(list);
         adapter.notifyDataSetChanged();
         // Both views follow the same flag: empty shows the no-data view and hides the clear
@@ -130,6 +151,55 @@
                 .create().show();
     }
 
+    private void clickDeleteItem(final int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            // No usable position (recycled holder or a list reloaded mid-swipe): slide the row back.
+            restoreSwipedRow(position);
+            return;
+        }
+        // The search is taken now, so a reload while the dialog is open cannot change which row
+        // gets deleted.
+        final SearchHistoryBean item = historyList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示信息")
+                .setMessage("确认删除该条记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearch(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedRow(position);
+                    }
+                })
+                // Back key or a tap outside cancels instead of pressing 取消; the row comes back too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(position);
+                    }
+                })
+                .create().show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        // Rebinding the row makes ItemTouchHelper draw it in place again.
+        if (historyList != null && position >= 0 && position < historyList.size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void deleteSearch(SearchHistoryBean item) {
+        // Removes only this saved record; the reload lets the next older search fill the list.
+        item.delete();
+        updateHistoryData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
